Disabling an AI integration fails whenever the request carries no aiDisplayName, even though AINAME already names the integration. The failure message then shows an empty name. Disabling should work with only AINAME and fall back to it for the display name.

Right now disableAIIntegration reads AINAME and then reads aiDisplayName with getString. If aiDisplayName is absent or JSON null, getString throws. The catch turns that into status false with the App_update_failed message, and because aiDisplayName was never assigned, the message carries an empty name. So a caller that has the integration's key but not its label cannot disable it at all. It also gets a message that names nothing. The display name is only used for the message and is passed on to PAMAIIntegrationUtil.disableAIIntegration. AINAME is a reasonable stand-in for it.

I keep AINAME mandatory and read first, so a missing AINAME still fails exactly as before with an empty name in the message. Only the display name becomes optional. A small private helper uses optString and returns AINAME when the display name is missing, null or blank. I considered putting the fallback in the shared catch blocks of all three methods. The enable paths hand the whole requestParams to PAMAIIntegrationUtil, which probably reads aiDisplayName itself, so a fallback here would not reach it. I leave those paths alone and limit the change to disable, where this code decides the name.

Edge cases. A blank display name such as "  " is treated as missing, but a non-blank value is returned untrimmed, so current callers get exactly the same string passed through. A JSON null display name now falls back instead of failing. optString also stringifies non-string values where getString would reject them, which I accept for a label. LOGGEDINUSERID handling is unchanged. The comment above the reads has to describe the fallback.

Take {"AINAME":"assistant1","LOGGEDINUSERID":7}. Today it returns status false with an empty name in the message and never reaches the util. With the fallback, the util's disableAIIntegration is called with "assistant1", 7 and "assistant1". With {"AINAME":"assistant1","aiDisplayName":"Assistant","LOGGEDINUSERID":7}, both versions call the util with "Assistant". A test should pin both cases, plus a missing AINAME still giving status false.

@@ -55,9 +55,9 @@
 		String aiDisplayName = "";
 		try {
 			// AINAME is read before aiDisplayName, so if AINAME is missing the failure message
-			// uses the empty name.
+			// uses the empty name. A missing, null or blank aiDisplayName falls back to AINAME.
 			String aiName = requestParams.getString("AINAME");
-			aiDisplayName = requestParams.getString("aiDisplayName");
+			aiDisplayName = resolveDisplayName(requestParams, aiName);
 			// A missing or non-numeric LOGGEDINUSERID is reported as the same update failure.
 			status = PAMAIIntegrationUtil.disableAIIntegration(aiName, requestParams.getLong("LOGGEDINUSERID"), aiDisplayName);
 		} catch (Exception exception) {
@@ -69,4 +69,12 @@
 		return status;
 
 	}
+
+	private static String resolveDisplayName(JSONObject requestParams, String aiName) {
+		String aiDisplayName = requestParams.optString("aiDisplayName", "");
+		if (aiDisplayName.trim().isEmpty()) {
+			return aiName;
+		}
+		return aiDisplayName;
+	}
 }
